When more than one campaign is active at the same time, chanting only moves one of them forward. Daimoku counts go to whichever non-time-goal campaign the query happens to return first, and chanted seconds go to a single time-goal campaign. Every other running campaign silently misses that progress, and which one gets credited is not even predictable. Every active campaign of the matching kind should receive the full amount from each update. Each should still be capped at its goal and marked accomplished, and campaigns finished by the same update should carry the same accomplished time.

Today the model's two update paths both go through a private lookup, activeCampaign(boolean), which builds a query for campaigns with no accomplished date, the requested isTimeGoal value and an enddate of today or later, and then calls findFirst. Its own comment admits the consequence: if several campaigns match, only one is returned. appendDaimokus adds diff to that single campaign and appendSeconds adds seconds to it, so any other campaign that is equally active gets nothing.

That is a real gap in what this class is for. A user can plausibly run a long-term count goal and a shorter one side by side, or two time goals with different end dates. Both are "active" by the class's own definition, yet the chanting done while both run is only counted towards one. Worse, findFirst without a sort gives no guarantee about which one wins, so the user cannot even reason about where the progress went.

A concrete case shows the loss. Suppose two count campaigns are active, A at progress 98 of goal 100 and B at 10 of goal 500, and the service calls appendDaimokus(3). Under the present lines, if the query returns A first, A becomes 101, checkIfTargetComplete caps it at 100 and stamps it accomplished, and B stays at 10. On the next call with 3, A no longer matches because it has an accomplished date, so B moves to 13. B has lost the first three daimoku for good. With the new lines the single call credits both: A is capped at 100 and stamped, and B moves to 13 at once.

The same holds for seconds. Two time-goal campaigns C at 0 of 60 and D at 30 of 60 with appendSeconds(50) currently give one of them 50 more and leave the other alone. Afterwards C should be at 50 and D should be at 80, capped to 60 and accomplished.

I want the fix to stay in the shape the class already has rather than invent a new notion of priority. One alternative the code almost invites is to keep findFirst and add a sort, say by enddate, so the campaign ending soonest gets the progress. That would make the choice deterministic but would still drop progress on every other campaign, which is the actual complaint. Another alternative is to spill the excess beyond a goal into the next campaign, but that treats campaigns as a queue, and nothing in the model suggests that they are; each campaign measures the same chanting against its own target. Crediting every matching campaign with the full amount is the only reading where each campaign's progress means "how much I chanted while this goal was running".

So the lookup becomes activeCampaigns(boolean) and returns a list. The query conditions stay exactly as they are, only findFirst becomes findAll. I copy the results into an ArrayList before returning. The reason is that Realm's query results are probably live collections, and the loop that credits campaigns sets accomplished on some of them, which takes them out of the query. Iterating a live result while its members drop out can skip elements or fail depending on the library version; a plain list of the managed objects, taken before anything is written, avoids the question entirely. The managed objects in that list remain valid for writing inside the transaction that follows, just as the single object returned by findFirst was used before.

The return type changes from a nullable Campaign to a non-null list, so the @Nullable annotation on the lookup goes away. Since it was the only use of that annotation, its import is dropped too, and imports for ArrayList and List are added.

Both update paths then share one private helper, addProgress(List, int), which adds the amount to each campaign and runs checkIfTargetComplete on it. Keeping the loop in one place means the count path and the time path cannot drift apart in how they cap and stamp. The helper must run inside a write transaction; I note that in its doc comment since both callers already open one.

checkIfTargetComplete gains a Date parameter. Today it calls new Date() itself, so two campaigns completed by the same update would get timestamps a few milliseconds apart, which is misleading when both were finished by the very same chanting. addProgress creates one Date per call and passes it to every check, so campaigns finished together share an accomplished date. The comparison itself stays as it is: Double.compare of progress against goal, with a result of zero or more meaning the goal is reached, progress clamped to goal. Its doc comment needs mending because it currently says the current time becomes the accomplished date.

In appendDaimokus the Chant row handling is untouched: today's row is found or created with count 0 and diff is added. Only the campaign part changes to a single call, addProgress(activeCampaigns(false), diff). The lookup now happens inside the transaction as before, and an empty list simply means no campaign changes while the Chant count is still written, which matches the present behaviour when activeCampaign returns null.

In appendSeconds I keep the existing rule that the campaigns are looked up before a transaction is opened and that nothing is written when none is active. The null check becomes an early return on an empty list, and the rest collapses to begin, addProgress, commit in finally. The comments there and in appendDaimokus are reworded from "the campaign" to "the campaigns", and the example in appendDaimokus is extended to show the second campaign moving too. The file's header comment also says appendDaimokus adds to "the active campaign" and appendSeconds to "the active time-goal campaign", which becomes false, so it is rewritten to say every active campaign of the kind and to mention the shared accomplished date.

Edge cases: a campaign whose goal is already met but not yet stamped, for example created at 100 of 100, still gets the amount added and is then clamped back to 100 and stamped, exactly as a single campaign would be today. Negative diffs are passed through to every campaign just as they were passed to one before; I am not changing that here. Campaigns that end before today keep being excluded by the enddate condition, and the split between time goals and count goals is unchanged, so seconds never reach a count campaign or the reverse. Nothing about the wrapper, the posting order on the handler, or prepare and release changes, and calls before prepare or after release still return early because realm is null.

For callers nothing changes in signature: the service still calls create, prepare, appendDaimokus, appendSeconds and release, and the existing test calls compile as before. The behaviour a caller would notice is that progress now reaches every matching campaign. A test should set up two active count campaigns, call appendDaimokus, and assert both progress values; another should put two time-goal campaigns near their goals, call appendSeconds with enough to finish both, and assert that both are capped, both are accomplished, and their accomplished dates are equal. It is also worth pinning that a time-goal campaign is not touched by appendDaimokus when a count campaign is credited in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Records chanting progress in the Realm database. appendDaimokus adds to today's Chant count and
- * to the active campaign that is not a time goal, while appendSeconds adds to the active time-goal
- * campaign; both cap a campaign at its goal and stamp it accomplished. create() wraps the worker
+ * to every active campaign that is not a time goal, while appendSeconds adds to every active
+ * time-goal campaign; both cap each campaign at its goal and stamp it accomplished, and campaigns
+ * that one call completes share the same accomplished date. create() wraps the worker
  * in MainThreadWrapper, which posts every call to the Handler from HandlerUtils.newMain(), so the
  * calls run in posting order on that Handler's thread. The Realm instance is opened and closed on
  * that thread, and calls made before prepare() or after release() do nothing because realm is
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.milavia.models.Campaign;
 import com.milavia.models.Chant;
@@ -20,7 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 abstract class ChantModel {
 
@@ -92,13 +94,11 @@
 
                 chant.realmSet$count(chant.realmGet$count() + diff);
 
-                // Passing false selects a campaign that is not a time goal; for example, diff 3 on
-                // progress 98 of goal 100 gives 101, which checkIfTargetComplete caps to 100.
-                final Campaign campaign = activeCampaign(false);
-                if (campaign != null) {
-                    campaign.realmSet$progress(campaign.realmGet$progress() + diff);
-                    checkIfTargetComplete(campaign);
-                }
+                // Passing false selects the campaigns that are not time goals, and each of them is
+                // credited with the full diff; for example, diff 3 on progress 98 of goal 100 gives
+                // 101, which checkIfTargetComplete caps to 100, while a second campaign at 10 of
+                // goal 500 moves to 13.
+                addProgress(activeCampaigns(false), diff);
             } finally {
                 // Committing in finally means changes made before an exception are still written.
                 realm.commitTransaction();
@@ -109,17 +109,16 @@
         void appendSeconds(int seconds) {
             if (realm == null) return;
 
-            // The campaign is looked up before a transaction is opened; when no time-goal campaign
-            // is active, nothing is written.
-            final Campaign campaign = activeCampaign(true);
-            if (campaign != null) {
-                realm.beginTransaction();
-                try {
-                    campaign.realmSet$progress(campaign.realmGet$progress() + seconds);
-                    checkIfTargetComplete(campaign);
-                } finally {
-                    realm.commitTransaction();
-                }
+            // The campaigns are looked up before a transaction is opened; when no time-goal
+            // campaign is active, nothing is written.
+            final List<Campaign> campaigns = activeCampaigns(true);
+            if (campaigns.isEmpty()) return;
+
+            realm.beginTransaction();
+            try {
+                addProgress(campaigns, seconds);
+            } finally {
+                realm.commitTransaction();
             }
         }
 
@@ -136,27 +135,45 @@
             realm = null;
         }
 
-        @Nullable
-        private Campaign activeCampaign(boolean timeGoal) {
-            // An active campaign has no accomplished date and ends today or later; if several
-            // match, findFirst returns only one of them.
-            return realm.where(Campaign.class)
-                        .equalTo("accomplished", (Date) null)
-                        .equalTo("isTimeGoal", Boolean.valueOf(timeGoal))
-                        .greaterThanOrEqualTo("enddate", Utils.today())
-                        .findFirst();
+        @NonNull
+        private List<Campaign> activeCampaigns(boolean timeGoal) {
+            // An active campaign has no accomplished date and ends today or later; every match is
+            // returned. The live results are copied into a plain list because stamping a campaign
+            // accomplished takes it out of the query, and a live collection could shift under the
+            // loop that credits the campaigns.
+            return new ArrayList<>(realm.where(Campaign.class)
+                                        .equalTo("accomplished", (Date) null)
+                                        .equalTo("isTimeGoal", Boolean.valueOf(timeGoal))
+                                        .greaterThanOrEqualTo("enddate", Utils.today())
+                                        .findAll());
         }
 
         /**
-         * Progress that reaches or passes the goal is clamped to the goal, and the current time
-         * becomes the accomplished date, which keeps the campaign out of later activeCampaign
+         * Adds the amount to every campaign in the list and checks each one against its goal.
+         * Campaigns completed by this call all get the same accomplished date. Must run inside a
+         * write transaction.
+         */
+        private void addProgress(@NonNull final List<Campaign> campaigns, final int amount) {
+            if (campaigns.isEmpty()) return;
+
+            final Date now = new Date();
+            for (final Campaign campaign : campaigns) {
+                campaign.realmSet$progress(campaign.realmGet$progress() + amount);
+                checkIfTargetComplete(campaign, now);
+            }
+        }
+
+        /**
+         * Progress that reaches or passes the goal is clamped to the goal, and the given time
+         * becomes the accomplished date, which keeps the campaign out of later activeCampaigns
          * lookups.
          */
-        private void checkIfTargetComplete(@NonNull final Campaign campaign) {
+        private void checkIfTargetComplete(@NonNull final Campaign campaign,
+                                           @NonNull final Date accomplishedAt) {
             if (Double.compare(campaign.realmGet$progress(),
                                campaign.realmGet$goal()) >= 0) {
                 campaign.realmSet$progress(campaign.realmGet$goal());
-                campaign.realmSet$accomplished(new Date());
+                campaign.realmSet$accomplished(accomplishedAt);
             }
         }
     }
